The Smart-box test waits in real time for the phone and the box to finish talking, but the wait is fixed at 400 polls of 50 ms, and the sleep-and-idle loop is written out twice. On a slow build machine that fixed budget makes the test fail with no way to give it more time. We want the budget to be raisable from the command line with the `thinker.waitSeconds` system property, keeping today's 20 seconds as the default. We also want both waits to behave alike, and a timeout to say how long the test waited.

The Smart-box test is the only test in this class that does not rely on `idle()` alone. CloudServer and the app exchange messages on their own threads. So `awaitText` sleeps for 50 ms, lets the main looper run without moving its clock, and checks whether the camera list's rows contain the expected text. It does this at most 400 times, which its comment gives as 20 seconds of real time. After the unbind, a second loop repeats the same sleep and idle with the same bounds, but it waits for the rows to become empty. That loop is written out inline and has its own comment saying it waits "in the same way as awaitText".

The weakness is the fixed budget. Twenty seconds is generous on a developer machine. A loaded build agent, though, can take longer to bind, rename or unbind a box, and then the test fails even though nothing is wrong with the app. The only fix today is to change two literals, 400 and 50, in two places, and hope they stay in step. The duplication also shows in the unbind wait. When it times out, nothing reports it: the loop simply ends, `assertTrue(box.isFinishing())` fails with no message, and the rows the list still held are never shown. `awaitText` does use `rows(list)` as its failure message.

What I want is one real-time wait with a single budget. That budget defaults to today's 20 seconds and can be raised with a system property, so a slow machine can run `-Dthinker.waitSeconds=60` without touching the code. The property name is the one thing a user has to type, so it is fine to name it in the task. I read it with `Long.getLong("thinker.waitSeconds", 20L)`. That call is in the standard library and falls back to the default when the property is missing or is not a number. I turn the seconds into milliseconds once, in a static final field. That keeps the budget the same across every wait in one run.

Zero or negative values need thought. With a budget of 0 the loop would never sleep, and the test would fail at once on any machine. So I clamp the budget to at least one 50 ms step with `Math.max`. A user who sets 0 gets one poll and not a loop that cannot run. I leave the step itself fixed at 50 ms, as a second constant. Nobody has a reason to tune it, and making it a property too would only widen what can go wrong.

For sharing the loop I considered passing a boolean or a sentinel string: wait until the rows contain the text, or until they are empty. A sentinel would have to be either a null or an empty string that means "empty list". That is easy to misread, since `rows(list).contains("")` is always true. A boolean flag, on the other hand, makes the call sites unclear. A small private interface with one method that takes the joined rows and says whether the wait is over keeps the two conditions explicit. I write it as anonymous classes and not lambdas, because nothing in this file uses lambdas. The Android test source set may not be compiled for them, and anonymous classes work either way.

The shared helper loops while the waited time is below the budget and the check does not yet hold. It adds the step after each sleep. Then it asserts the check. With the default budget of 20000 ms and a step of 50 ms, the waited counter takes the values 0, 50 and so on up to 19950 before it stops. That is exactly 400 sleeps, the same as the present `i < 400` loop, so default behaviour does not change. With `thinker.waitSeconds=60` the budget becomes 60000 ms and the same loop allows 1200 sleeps.

I order the condition the same way as the current loop: the budget is tested before the rows, so once time is spent the rows are not read again inside the loop. The final assertion reads them once more, which matches what `awaitText` does today with `rows(list)`.

The failure message keeps what `awaitText` shows today, the rows the list held, and adds how long the test waited, in milliseconds. When someone raises the property and the test still times out, the message tells them the new budget took effect. When they did not raise it, the message says 20000 ms and points them at the right knob. Only a failing run sees this message, so passing runs are unchanged.

`awaitText` keeps its name and signature and becomes a thin wrapper whose check is `rows.contains(text)`. Its two callers in the Smart-box test, the wait for the connected box row and the wait for "Kitchen box|", therefore read as before. The `text` parameter has to become final so the anonymous class can capture it. That does not change what callers pass. A second wrapper waits until the rows are empty, and it replaces the inline loop after the unbind.

The unbind step gains something from this. Today, after the loop, the test asserts `box.isFinishing()` and then `assertEquals("", rows(list))`. Now the empty-list wait asserts first that the rows are empty, with the rows and the budget in the message. The two existing assertions stay in place after it, so no check is dropped. A timeout now fails with the leftover row named, for example "Kitchen box|…" still listed after 20000 ms. Before, it failed as a bare `isFinishing` assertion with no message. When the list empties in time, all three checks pass as they do today.

Take an example. On a machine where the unbind takes 25 seconds, the present code stops polling after 400 steps and fails on `isFinishing` with no message. The new code with the default property does the same, but its failure shows the rows and says it waited 20000 ms. The same run with `-Dthinker.waitSeconds=30` waits long enough and passes. On a fast machine where the box row shows up after about 2 seconds, both versions stop after roughly 40 polls and go on at once. The budget is an upper bound, not a delay.

Some comments have to follow. The file header says the Smart-box test lets real time pass while polling. I extend that sentence to say how long it waits by default and how to raise it. The comment above the unbind loop says it waits up to 20 seconds in the same way as `awaitText`. That would become false once the budget can change, so the call replaces it with a shorter comment. The comment inside `awaitText` about 400 × 50 ms moves into the shared helper's description, stated in terms of the budget. The other tests never wait in real time, so they do not change.

What the tests should pin down is unchanged: the box is listed as connected, renamed and then unbound. The waits only decide how long the test tolerates the phone and the box taking. A run with no property set has to behave exactly as now, and the arithmetic above shows that it does. A run with a larger value only allows more time before the same assertions fail.

@@ -6,6 +6,8 @@
  * find the screen a tap opened, the latest dialog's option or input, or the page a pager shows,
  * and they read the hub's cameras or linkage actions back as "|"-joined strings. The Smart-box
  * test instead lets real time pass, polling the camera list while CloudServer and the app talk.
+ * Each such wait lasts at most 20 seconds by default; a slow machine can allow more with
+ * -Dthinker.waitSeconds=N, and a wait that runs out says how long it waited.
  */
 package com.sylarex.thinkernewview;
 
@@ -70,6 +72,24 @@
 public class SensorCameraJobsTest {
 
     /**
+     * How long a real-time wait may last, in milliseconds. The thinker.waitSeconds system property
+     * sets it in seconds, 20 by default; a value that is not a number falls back to the default,
+     * and a value of zero or below still allows one step.
+     */
+    private static final long WAIT_MILLIS = Math.max(WAIT_STEP_MILLIS(),
+            Long.getLong("thinker.waitSeconds", 20L) * 1000L);
+
+    /** How long each real-time wait sleeps before it lets the main looper run again. */
+    private static long WAIT_STEP_MILLIS() {
+        return 50L;
+    }
+
+    /** A condition on a list's "|"-joined rows that ends a real-time wait. */
+    private interface RowsCheck {
+        boolean holds(String rows);
+    }
+
+    /**
      * JUnit runs this after every test, whether it passed or failed, so each test opens the app on
      * its own through Phone.
      */
@@ -389,16 +409,40 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cameraadd).getVisibility());
     }
 
-    /** Lets the main looper run, without moving its clock, while the phone and the box talk. */
-    private static void awaitText(AdapterView<?> list, String text) throws InterruptedException {
-        // The loop runs at most 400 × 50 ms, which is 20 seconds of real time, and stops early
-        // once the text appears.
-        for (int i = 0; i < 400 && !rows(list).contains(text); i++) {
-            Thread.sleep(50);
+    /**
+     * Lets the main looper run, without moving its clock, while the phone and the box talk, until
+     * the list's rows pass the check or WAIT_MILLIS of real time is spent.
+     */
+    private static void awaitRows(AdapterView<?> list, RowsCheck check) throws InterruptedException {
+        // With the default budget of 20000 ms this runs at most 400 × 50 ms, and it stops early
+        // once the check holds.
+        for (long waited = 0; waited < WAIT_MILLIS && !check.holds(rows(list)); waited += WAIT_STEP_MILLIS()) {
+            Thread.sleep(WAIT_STEP_MILLIS());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list's rows are the failure message, so a timeout shows what the list held instead.
-        assertTrue(rows(list), rows(list).contains(text));
+        // The list's rows and the budget are the failure message, so a timeout shows what the list
+        // held and how long the test waited.
+        assertTrue(rows(list) + " after waiting " + WAIT_MILLIS + " ms", check.holds(rows(list)));
+    }
+
+    /** Waits in real time until the list's rows contain this text. */
+    private static void awaitText(AdapterView<?> list, final String text) throws InterruptedException {
+        awaitRows(list, new RowsCheck() {
+            @Override
+            public boolean holds(String rows) {
+                return rows.contains(text);
+            }
+        });
+    }
+
+    /** Waits in real time until the list holds no rows. */
+    private static void awaitEmpty(AdapterView<?> list) throws InterruptedException {
+        awaitRows(list, new RowsCheck() {
+            @Override
+            public boolean holds(String rows) {
+                return rows.isEmpty();
+            }
+        });
     }
 
     @Test
@@ -443,12 +487,9 @@
         box.findViewById(R.id.rightRL).performClick();
         tapOption(R.string.text_unbind_box);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // This loop waits up to 20 seconds, in the same way as awaitText, for the unbind to empty
-        // the list.
-        for (int i = 0; i < 400 && !rows(list).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The unbind empties the list through the hub, so this waits in real time as awaitText
+        // does, and a timeout names the rows still listed.
+        awaitEmpty(list);
         assertTrue(box.isFinishing());
         assertEquals("", rows(list));
     }
